Sending 🎉 as a reaction plays a full-screen celebration, but the equally festive 🎊 and 🥳 go out with no effect at all, which feels arbitrary to the person sending them. Please play the same celebration for those two as well, under the same enabled check as today.

The celebration lets touches through, so someone can send another party emoji while one is still running. Celebrations should never pile up on screen: a new one should take the place of the one already playing. Every other emoji should keep being sent without any animation.

The celebration hangs on a single comparison, emoji == "🎉", inside showSendFeedback. Everything else about it is independent of which emoji was chosen: the popup is full screen, transparent and not touchable, and the animation is always R.raw.vibrate_pop. So the reason 🎊 and 🥳 do nothing is not a missing asset or a missing capability, only that the condition knows one string.

The simplest way to widen it would be to chain two more equality tests with "or". That works, but it buries the list of festive emoji in the middle of the sending flow, where the next person who wants one more has to find it. A small private set in the companion object says what it is, sits beside the class's other constants, and turns the condition into a plain membership test. I name it CELEBRATION_EMOJI and give each entry a short comment, because these glyphs are hard to tell apart in some editor fonts.

I keep the match exact, as it is today. Set membership on strings uses the same equality as the present comparison, so "🎉" behaves as before, and an emoji outside the three entries fails the test just as it fails the comparison now. I considered loosening the match to tolerate trailing variation selectors, but nothing here suggests that such strings arrive, and the three characters have emoji presentation by default. A comment on the set states that entries are compared exactly.

The second half of the need comes from how the popup is shown. It sets isTouchable to false, so touches reach the activity underneath while the animation runs, and the reaction is launched right after the popup appears without waiting for it. Someone can therefore react again while the first celebration is playing. Each pass builds a fresh PopupWindow and shows it, and nothing remembers the earlier one, which only goes away when its own onAnimationEnd fires.

With one festive emoji that overlap takes two 🎉 reactions in quick succession, probably on two different conversations. With three of them it becomes much easier to hit, since a person can send 🎉 and then 🎊 straight after. Two copies of the same full-screen animation, slightly out of step, would look like a glitch, so I want to settle this together with the wider set rather than ship the set and make the overlap more common.

There are two sensible policies: ignore the new celebration while one is running, or dismiss the running one and start over. I prefer starting over. The animation is the feedback for the tap that just happened, and ignoring it would make the second party emoji look as inert as 🎊 looks today. Restarting also needs less state, because I never have to know whether the old one has finished.

To replace the running celebration the class has to remember its window, so I add a private activeCelebration property. A strong reference would be a mild hazard: the popup is created from the context of the activity's root view, and a sender that outlives the activity would keep that context alive if the end callback never came. A WeakReference avoids this and needs no clearing. While the animation plays, the popup is held strongly by the end listener that dismisses it, and that listener belongs to the animation view on screen, so the reference does not go empty too early.

Dismissing through that reference is safe in the states I can think of. If the earlier celebration has ended, its listener has already dismissed the popup, and dismissing a PopupWindow that is not showing does nothing. If it is still running, dismissing it detaches the animation view, which may in turn cause the end callback to run and call dismiss a second time on the same popup; that second call is equally harmless. The listener captures its own popupWindow and not the property, so a late callback from the old animation cannot close the new one.

With the extra step, the celebration outgrows its place in the middle of showSendFeedback, where it already sits three levels deep before the listener even starts. I give it a private playCelebration that takes the root View, which calls for imports of View and WeakReference. The enabled check becomes an early return at the top, ahead of the dismissal, so when CelebrationAnimations.isEnabled says no, nothing is shown and nothing already playing is cut short. The popup set-up, the order of the Lottie calls and the final showAtLocation stay as they are, so a lone 🎉 looks the same as now.

Take emoji "🎊" on a conversation that accepts reactions, with animations enabled. Under the present condition "🎊" == "🎉" is false, no popup is created, and only the launch that calls sendReaction runs. Under the new condition "🎊" is in the set, so one popup with the vibrate_pop animation appears and the same launch follows. For "👍" both conditions are false, and the only thing that happens is the launch.

Now take "🎉" sent twice while the first animation is still playing. Today the second pass shows a second popup over the first, so two windows are up until the first one ends. Afterwards, the second pass finds the first popup through activeCelebration, dismisses it, shows its own and remembers that one, so exactly one window is up. If the second emoji is "🥳" the outcome is the same single window, where today it would add nothing at all.

The signature of showSendFeedback does not move, so the call in the reaction popup, which passes its four arguments positionally, keeps compiling and working. The celebration still comes after the branch that explains why a reaction is unavailable and returns, so a refused reaction celebrates nothing, whichever party emoji it is. The new property needs no locking: this code creates and shows views directly, so it already has to run on the main thread. I also put a short comment on showSendFeedback, since the celebration is a side effect a caller should know about.

A test should pin down that each of the three emoji shows one popup when animations are enabled and none when they are disabled, and that an ordinary emoji such as "👍" never shows one. A second case should send two party emoji back to back and check that the first popup is no longer showing while the second is. A third should let the first animation end before the second emoji is sent, to confirm that dismissing a finished celebration causes no trouble. In all of these the reaction itself must still be launched.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -13,6 +14,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account
 import `j$`.util.Optional
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +28,17 @@
   private val hatsSurveyRequester: Optional<HatsSurveyRequester>,
   private val inboxClusterSync: InboxClusterSync
 ) {
+  /**
+   * The most recently shown celebration, which may have ended already. Held weakly because the
+   * popup keeps a reference to the context of the activity it is shown over.
+   */
+  private var activeCelebration: WeakReference<PopupWindow>? = null
+
+  /**
+   * Sends [emoji] as a reaction to [conversation], or tells the user why it cannot be sent.
+   *
+   * Sending one of the [CELEBRATION_EMOJI] also plays a celebration animation over [activity].
+   */
   fun showSendFeedback(
     account: Account,
     conversation: Conversation,
@@ -41,34 +54,45 @@
       ReactionFeedback.showUnavailableReason(activity, conversation.getReactionEligibility().d().reason.d())
       return
     }
-    if (emoji == "🎉") {
-      // Plays a full-screen celebration animation over the activity.
-      val rootView = activity.window.decorView.rootView
-      if (CelebrationAnimations.isEnabled(rootView.context)) {
-        val popupWindow = PopupWindow(rootView.context)
-        popupWindow.height = WindowManager.LayoutParams.MATCH_PARENT
-        popupWindow.width = WindowManager.LayoutParams.MATCH_PARENT
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupWindow.isTouchable = false
-        val animationView = LottieAnimationView(rootView.context)
-        animationView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        animationView.h(R.raw.vibrate_pop)
-        animationView.a(
-          object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-              popupWindow.dismiss()
-            }
-          }
-        )
-        animationView.scaleType = ImageView.ScaleType.CENTER_CROP
-        animationView.f()
-        popupWindow.contentView = animationView
-        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0)
-      }
+    if (emoji in CELEBRATION_EMOJI) {
+      playCelebration(activity.window.decorView.rootView)
     }
     reactionScope.launch {
       sendReaction(account, conversation, emoji, activity as SendingMonitorHost)
     }
+  }
+
+  /**
+   * Plays a full-screen celebration animation over the window that [rootView] belongs to.
+   *
+   * Only one celebration is on screen at a time: one that is still running is dismissed first, so
+   * sending several party emoji in a row restarts the animation instead of stacking windows.
+   * Does nothing if celebration animations are disabled for the context of [rootView].
+   */
+  private fun playCelebration(rootView: View) {
+    if (!CelebrationAnimations.isEnabled(rootView.context)) return
+    activeCelebration?.get()?.dismiss()
+
+    val popupWindow = PopupWindow(rootView.context)
+    popupWindow.height = WindowManager.LayoutParams.MATCH_PARENT
+    popupWindow.width = WindowManager.LayoutParams.MATCH_PARENT
+    popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    popupWindow.isTouchable = false
+    val animationView = LottieAnimationView(rootView.context)
+    animationView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    animationView.h(R.raw.vibrate_pop)
+    animationView.a(
+      object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          popupWindow.dismiss()
+        }
+      }
+    )
+    animationView.scaleType = ImageView.ScaleType.CENTER_CROP
+    animationView.f()
+    popupWindow.contentView = animationView
+    popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0)
+    activeCelebration = WeakReference(popupWindow)
   }
 
   suspend fun sendReaction(
@@ -124,6 +148,13 @@
   }
 
   companion object Companion {
+    /** Emoji that play the celebration animation when sent. Entries are compared exactly. */
+    private val CELEBRATION_EMOJI: Set<String> = setOf(
+      "🎉", // party popper
+      "🎊", // confetti ball
+      "🥳" // partying face
+    )
+
     val logger: chtu =
       chtu.h("com/google/android/apps/gmail/featurelibraries/emojireactions/impl/reactionsender/ReactionSender")
 
